The screen tests leave large parts of Settings and Licence unchecked. Image cropping is only tried with a square source, so the case where the 9:16 frame must keep a wide picture's height, or a tall picture's width, is never exercised. Nobody checks that leaving Settings untouched still writes the defaults, that options 1 and 2 are stored and read back, or that a crop cancelled from the crop screen leaves the preview empty. On Licence, only tab-to-page movement is checked, not page-to-tab. These paths should be covered so that regressions in them surface.

The Settings tests today follow three routes. The first checks the fresh defaults, changes everything through the Save button and reopens the screen. The second runs a single 400x400 PNG through the pick-then-crop chain. The third covers a cancelled pick and an OK crop result that carries no "image-path". The Licence test checks the title, the up arrow, the two tab labels, both page texts, and that selecting a tab moves the pager.

The gap I care about most is the crop geometry. A square source only exercises one way of fitting a 9:16 frame: the crop keeps the full height of 400, and the width becomes 400*9/16 = 225. A picture wider than 9:16 fits the same way, but one that is taller than 9:16 must keep its full width and lose height instead. If the cropper or Settings ever mixed up width and height, or always kept the height, the square test would still pass. So I want a wide source and a tall source whose expected sizes come out as whole numbers. I don't want the assertions to depend on rounding.

For the wide case I pick 640x480. Its full height of 480 gives a width of 480*9/16 = 270, which is less than 640, so the frame fits and the expected bitmap is 270x480. For the tall case I pick 180x640. Keeping the full height of 640 would need a width of 360, which is more than 180. So the frame must keep the width of 180 and take a height of 180*16/9 = 320. The expected bitmap is 180x320. Under the existing code no test reaches either of these inputs. Under the new tests, a cropper that always kept the height would give 360x640 for the tall source, which is impossible, and the test would catch the mismatch.

Running these cases inline would copy the whole pick-and-crop sequence three times: writing the PNG, answering the pick, checking request code 3 and the CropImage component, building the stub, and handing its result back. So I factor that sequence into two private helpers. One writes a blank PNG of a given size into the cache directory. The other answers the pick with that file, checks the crop request, runs the stub and returns the crop intent, so the caller can still compare its "image-path" with what Settings stored.

The square test keeps every assertion it has now. Request code 3 and the CropImage class name are still checked, inside the helper. The 225x400 size, the stored path and the width after reopening are still checked in the test itself. Only the wiring moves. I also add a small helper that returns the preview's bitmap, and one that returns the "SKY_SETTINGS" preferences. That way the several places reading them stay short and use the same file name. The first test's local variable prefs can keep its name next to the helper of the same name, since Java keeps variables and methods apart.

The wide and tall tests need native graphics mode, just like the square one. Without it, bitmap encoding, decoding and cropping are not real, and the asserted pixel sizes would mean nothing. Each new test launches its own Settings, so nothing carries over between them.

The next gap is the cancelled crop. The existing cancelled test covers a cancelled pick and an OK crop without a path, but never a crop screen that returns RESULT_CANCELED. In that test I start the crop intent again with request code 3 and answer it with RESULT_CANCELED and no data. Then I check that the preview still has no drawable. I start it again because the earlier answer has probably already used up the pending request.

I thought about also asserting that nothing further is started after the cancel. But the crop intent that the test itself starts sits in the shadow's list of started activities, and it would be returned by getNextStartedActivityForResult. The check would then fail for a reason that has nothing to do with Settings. The empty preview is the outcome that matters, so that is what I assert.

Defaults are checked only as widget states on a fresh launch. Nothing checks that they reach the preferences when the user leaves without touching anything. The first test shows that Back alone saves. So a new test launches Settings, presses Back and expects BALLOON_COLOR 1, BALLOON_POP false, BALLOON_SOUND true, and a DynamicImage path ending in the bundled wallpaper name. As in the first test, each default passed to get is the opposite of the expected value, so a key that was never written fails.

Option positions 1 and 2 are never stored through the button in any test, only 3. A loop over 1 to 3 does this. Each pass launches Settings, clicks the option without a view, checks that the list shows it checked and that no picker was started, saves with the button, checks BALLOON_COLOR, and checks that a fresh launch reads the value back. Position 0 stays out of the loop, because it starts the image picker, which pick already covers. Position 1 is the default, so storing it proves the button writes it even when nothing changed.

On Licence, the test proves that selecting a tab moves the pager, but not the reverse. A swipe reaches the screen as a page change, and if the tab strip did not follow it, the highlighted tab would be wrong after swiping. So I add a check that tab 0 is selected on opening, and that tab 1 is selected after selecting it. Then setting the pager to page 1 and back to page 0 must select tab 1 and then tab 0. Both the existing and the new checks run on the same tabs and pager objects, so the added lines sit right next to the current ones.

The class comment says the crop step runs the stub for real so that its output can be checked. I extend it to say that square, wide and tall sources are all covered, and why. That way the reason for three nearly identical tests is written down where a reader starts.

No existing check is loosened. The first test still asserts every key and the reopened state. The square test still asserts the request code, the component, both dimensions, the stored path and the reopened width. The cancelled test keeps both of its current assertions before the new ones. No new imports are needed: File, FileOutputStream, BitmapDrawable and IntentForResult are already imported, and the helpers use them.

@@ -3,7 +3,9 @@
  * intents they start and what they store in the "SKY_SETTINGS" preferences. Each test opens its
  * screen through launch, so each tested screen must also be a launcher entry. The image tests walk
  * the pick-then-crop chain by answering each started intent with receiveResult, and the crop step
- * runs the CropImage stub for real so that its output file can be checked.
+ * runs the CropImage stub for real so that its output file can be checked. Square, wide and tall
+ * sources are all cropped, since the 9:16 frame keeps the full height of some and the full width
+ * of others.
  */
 package com.syvalio.romanticlovelivewallpaper;
 
@@ -71,7 +73,7 @@
         sound.performClick();
         settings.findViewById(R.id.btnPath).performClick();
         assertTrue(settings.isFinishing());
-        SharedPreferences prefs = settings.getSharedPreferences("SKY_SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(settings);
         // Each default passed to get is the opposite of the expected value, so a key that was
         // never written fails the check.
         assertEquals(3, prefs.getInt("BALLOON_COLOR", -1));
@@ -93,6 +95,33 @@
         assertFalse(prefs.getBoolean("BALLOON_POP", true));
     }
 
+    @Test
+    public void backWithoutChangesStoresTheDefaults() {
+        Settings settings = launch(Settings.class);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // As above, each default passed to get is the opposite of the expected value.
+        assertEquals(1, prefs(settings).getInt("BALLOON_COLOR", -1));
+        assertFalse(prefs(settings).getBoolean("BALLOON_POP", true));
+        assertTrue(prefs(settings).getBoolean("BALLOON_SOUND", false));
+        assertTrue(prefs(settings).getString("DynamicImage", "").endsWith("romantic_love_live_wallpaper.jpg"));
+    }
+
+    @Test
+    public void everyPlainOptionIsSavedAndReadBack() {
+        // Option 0 starts the image picker, so only options 1 to 3 are plain choices.
+        for (int option = 1; option <= 3; option++) {
+            Settings settings = launch(Settings.class);
+            ListView list = settings.findViewById(R.id.options);
+            list.performItemClick(null, option, option);
+            assertEquals(option, list.getCheckedItemPosition());
+            assertNull(shadowOf(settings).getNextStartedActivityForResult());
+            settings.findViewById(R.id.btnPath).performClick();
+            assertEquals(option, prefs(settings).getInt("BALLOON_COLOR", -1));
+            assertEquals(option, ((ListView) launch(Settings.class).findViewById(R.id.options)).getCheckedItemPosition());
+        }
+    }
+
     /**
      * Native graphics mode makes bitmap encoding, decoding and cropping real, so the pixel sizes
      * asserted below are true ones.
@@ -101,14 +130,115 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageIsCroppedToNineBySixteenShownAndSaved() throws Exception {
         Settings settings = launch(Settings.class);
-        File picked = new File(settings.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Answers the gallery pick with a file Uri for a 400x400 PNG, then runs the cropper that
+        // Settings starts and hands its result back.
+        Intent crop = pickAndCrop(settings, png(settings, "picked.png", 400, 400));
+
+        Bitmap shown = shown(settings);
+        // A 9:16 crop of a 400x400 square keeps the full height of 400 and a width of 400*9/16 =
+        // 225.
+        assertEquals(225, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        settings.findViewById(R.id.btnPath).performClick();
+        // The stored path must be the one sent to the cropper, since the crop overwrites that
+        // file.
+        assertEquals(crop.getStringExtra("image-path"), prefs(settings).getString("DynamicImage", null));
+        // Reopening Settings must load the saved cropped image into the preview.
+        assertEquals(225, shown(launch(Settings.class)).getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideImageKeepsItsFullHeight() throws Exception {
+        Settings settings = launch(Settings.class);
+        Intent crop = pickAndCrop(settings, png(settings, "wide.png", 640, 480));
+        // 640x480 is wider than 9:16, so the crop keeps the full height of 480 and a width of
+        // 480*9/16 = 270.
+        assertEquals(270, shown(settings).getWidth());
+        assertEquals(480, shown(settings).getHeight());
+        settings.findViewById(R.id.btnPath).performClick();
+        assertEquals(crop.getStringExtra("image-path"), prefs(settings).getString("DynamicImage", null));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallImageKeepsItsFullWidth() throws Exception {
+        Settings settings = launch(Settings.class);
+        Intent crop = pickAndCrop(settings, png(settings, "tall.png", 180, 640));
+        // 180x640 is taller than 9:16: its full height would need a width of 360, so the crop
+        // keeps the full width of 180 and a height of 180*16/9 = 320.
+        assertEquals(180, shown(settings).getWidth());
+        assertEquals(320, shown(settings).getHeight());
+        settings.findViewById(R.id.btnPath).performClick();
+        assertEquals(crop.getStringExtra("image-path"), prefs(settings).getString("DynamicImage", null));
+    }
+
+    @Test
+    public void cancelledPickAndCropWithoutPathChangeNothing() {
+        Settings settings = launch(Settings.class);
+        // A cancelled pick must not start the cropper.
+        shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        // An OK crop result whose intent carries no "image-path" must leave the preview empty.
+        Intent crop = new Intent(settings, CropImage.class);
+        settings.startActivityForResult(crop, 3);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertNull(preview(settings).getDrawable());
+
+        // A crop cancelled from the crop screen must leave the preview empty too.
+        settings.startActivityForResult(crop, 3);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(preview(settings).getDrawable());
+    }
+
+    /**
+     * Clicks option 0, checks that an image pick was started with request code 1 and returns that
+     * intent so the caller can answer it.
+     */
+    private static Intent pick(Settings settings) {
+        ((ListView) settings.findViewById(R.id.options)).performItemClick(null, 0, 0);
+        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+        return pick.intent;
+    }
+
+    /**
+     * The preview shows the custom image; it has no drawable until a crop succeeds or a saved
+     * image is loaded.
+     */
+    private static ImageView preview(Settings settings) {
+        return settings.findViewById(R.id.imgCustom);
+    }
+
+    /** Returns the bitmap the preview shows; throws when the preview has no bitmap drawable. */
+    private static Bitmap shown(Settings settings) {
+        return ((BitmapDrawable) preview(settings).getDrawable()).getBitmap();
+    }
+
+    /** The preferences that Settings stores its choices in. */
+    private static SharedPreferences prefs(Activity screen) {
+        return screen.getSharedPreferences("SKY_SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /** Writes a blank PNG of the given pixel size into the cache directory and returns its file. */
+    private static File png(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the gallery pick with a file Uri for a 400x400 PNG; Settings must then start the
-        // cropper.
+        return file;
+    }
+
+    /**
+     * Answers the gallery pick with the file, checks that Settings then starts the cropper with
+     * request code 3, runs the CropImage stub on that intent and hands its result back to
+     * Settings. Returns the crop intent so the caller can read the path it carried.
+     */
+    private static Intent pickAndCrop(Settings settings, File picked) {
         shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
         IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(3, crop.requestCode);
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
@@ -117,54 +247,7 @@
         // Hands the cropper's result code and intent back to Settings as if the crop screen had
         // returned.
         shadowOf(settings).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        Bitmap shown = ((BitmapDrawable) preview(settings).getDrawable()).getBitmap();
-        // A 9:16 crop of a 400x400 square keeps the full height of 400 and a width of 400*9/16 =
-        // 225.
-        assertEquals(225, shown.getWidth());
-        assertEquals(400, shown.getHeight());
-        settings.findViewById(R.id.btnPath).performClick();
-        // The stored path must be the one sent to the cropper, since the crop overwrites that
-        // file.
-        assertEquals(crop.intent.getStringExtra("image-path"),
-                settings.getSharedPreferences("SKY_SETTINGS", Context.MODE_PRIVATE).getString("DynamicImage", null));
-        // Reopening Settings must load the saved cropped image into the preview.
-        assertEquals(225, ((BitmapDrawable) preview(launch(Settings.class)).getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void cancelledPickAndCropWithoutPathChangeNothing() {
-        Settings settings = launch(Settings.class);
-        // A cancelled pick must not start the cropper.
-        shadowOf(settings).receiveResult(pick(settings), Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(settings).getNextStartedActivityForResult());
-
-        // An OK crop result whose intent carries no "image-path" must leave the preview empty.
-        Intent crop = new Intent(settings, CropImage.class);
-        settings.startActivityForResult(crop, 3);
-        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertNull(preview(settings).getDrawable());
-    }
-
-    /**
-     * Clicks option 0, checks that an image pick was started with request code 1 and returns that
-     * intent so the caller can answer it.
-     */
-    private static Intent pick(Settings settings) {
-        ((ListView) settings.findViewById(R.id.options)).performItemClick(null, 0, 0);
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
-        return pick.intent;
-    }
-
-    /**
-     * The preview shows the custom image; it has no drawable until a crop succeeds or a saved
-     * image is loaded.
-     */
-    private static ImageView preview(Settings settings) {
-        return settings.findViewById(R.id.imgCustom);
+        return crop.intent;
     }
 
     @Test
@@ -181,14 +264,21 @@
         assertEquals("Licence", tabs.getTabAt(0).getText());
         assertEquals("Terms", tabs.getTabAt(1).getText());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Reads each page's TextView by child index, so both pages must already be built.
         assertEquals(licence.getString(R.string.licence_text), text(pager, 0));
         assertEquals(licence.getString(R.string.terms_text), text(pager, 1));
         // Selecting a tab must move the pager to that page and back.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe would, must select the matching tab and back.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // Tapping up must finish the screen.
         shadowOf(licence).clickMenuItem(android.R.id.home);
